When a user types a number into a cell and clicks elsewhere without pressing Enter, stopCellEditing throws the entry away and puts the old value back. For tables where many figures are entered, that silently loses input. An application should be able to choose, per editor, that the entered value is kept in this case. Editors that do not ask for it must behave as they do today.

The decision sits in stopCellEditing. It looks at tobecancelled, which starts out true and, as its comment says, is only cleared by the Enter key listener. While the flag is true, cancelCellEditing runs first and fireEditingStopped follows. A JTable reacts to the cancellation by dropping its editor, so the stop notification that comes after it finds nothing left to store. Whatever was typed is gone, and nothing in these lines lets an application ask for anything else.

Discarding on click-away looks deliberate, so I do not want to reverse it for everyone. An application that relies on Enter as confirmation would suddenly store half-typed numbers. I therefore add a boolean property, commitWithoutEnter, that is false by default, with a getter and a setter. A constructor parameter would be the other route, but the class already has constructors taking a boolean for floating point, and a second boolean there would be easy to mix up. I also leave tobecancelled alone instead of initialising it differently: it records what happened in the current edit, while the new property is a lasting choice for the editor. Keeping them apart means the condition simply becomes tobecancelled && !commitWithoutEnter.

Take a cell holding 7 where the user types 42 and clicks another cell. Today tobecancelled is still true, so the text goes back to 7, editingCanceled fires, then editingStopped fires and the method returns true. With the property left at false, the condition has the same outcome and the sequence is identical. With the property set to true, the cancel branch is skipped, the field still reads 42, and only editingStopped fires, so the table can fetch 42. If Enter has been pressed, tobecancelled is false and the property makes no difference either way.

One consequence deserves a sentence in the setter's documentation. With the property on, leaving a cell that the user opened but never changed also ends in a plain stop, so the field content is handed over again, just as it is after Enter. For an ordinary integer that is harmless, but a model that reacts to every write will probably notice. An application has to opt in to get this, and I prefer that simple rule to a comparison of texts. An explicit call to cancelCellEditing does not consult the property, so a real cancel still cancels. The setter may be called at any time, because the value is read only when editing stops.

The class description and the example comment in stopCellEditing both state that leaving without Enter always restores the old text, so both need the new exception. A test should register a listener and call stopCellEditing without Enter in both settings: by default it expects a cancellation followed by a stop and the old text, and with the property on a single stop and the typed text. A third case should check that cancelCellEditing still reports a cancellation while the property is on.

@@ -4,8 +4,8 @@
  * it, and getCellEditorValue returns an Integer or a Double depending on isFloating. A key
  * listener added in each constructor clears tobecancelled when Enter is pressed. stopCellEditing
  * reads that flag: without Enter, it first restores the original text and reports cancellation,
- * and in both cases it then reports that editing stopped. Moving focus away also reports editing
- * stopped.
+ * unless commitWithoutEnter is set, and in all cases it then reports that editing stopped. Moving
+ * focus away also reports editing stopped.
  */
 package de.wellenex.ebus.guiclient.datamodel;
 
@@ -42,6 +42,11 @@
      */
     boolean tobecancelled = true;
 
+    /**
+     * If true, stopCellEditing keeps the entered value even when Enter was not pressed.
+     */
+    protected boolean commitWithoutEnter = false;
+
     public NTFCellEditor() {
         super(15);
         this.listeners = new ArrayList<>();
@@ -137,12 +142,30 @@
         
         // Example: type 42, then click elsewhere: the flag is still true, so the text goes back to
         // origvalue, editingCanceled fires, then editingStopped fires and true is returned. After
-        // Enter, only editingStopped fires.
-        if(tobecancelled) {
+        // Enter, or with commitWithoutEnter set, only editingStopped fires and 42 is kept.
+        if(tobecancelled && !commitWithoutEnter) {
             cancelCellEditing();
         }
         fireEditingStopped();
         return true;
+    }
+
+    /**
+     * @return true if leaving the cell without Enter keeps the entered value
+     */
+    public boolean isCommitWithoutEnter() {
+        return commitWithoutEnter;
+    }
+
+    /**
+     * Chooses what happens when editing is stopped without Enter. The default is false, which
+     * restores the original value. With true, the field content is taken over just as after Enter,
+     * even if the user did not change it.
+     *
+     * @param commit Shall the entered value be kept without Enter?
+     */
+    public void setCommitWithoutEnter(boolean commit) {
+        commitWithoutEnter = commit;
     }
 
     @Override
